On the invite code screen, the link for claiming without an inviter sends the claim as soon as it is tapped, even when the user has already filled in a code they could claim with. The code is dropped without a word, and a successful claim ends the sign-in, so a stray tap costs the user their inviter. When a usable code is in the field, the user should be asked whether to claim with it or without it, and backing out should send nothing. With no usable code, the link should keep working as it does now.

The screen offers two ways to finish: the login_btn button claims with the code in the field, and the tv_tg link claims without one. Both are handled in onViewClick. The link's branch puts "1" under ifNoParInviteCode and an empty string under parInviteCode and calls reqCode at once. Its own comment says this happens whatever the field holds, so the present behaviour is deliberate in form but blind to what the user has typed.

That blindness is the need here. Someone who has a code in the field and taps the link, by mistake or because they take it for another claim button, loses the code with no hint. According to the class comment, the "reqCode" answer ends the flow at MainActivity, so once the claim succeeds this screen offers no second chance. One question before the request goes out is cheap compared with that.

Take a field holding "AB12CD" with login_btn enabled. Today a tap on tv_tg sends ifNoParInviteCode "1" and parInviteCode "" straight away. With the change the same tap sends nothing and opens a dialog that quotes AB12CD. Choosing to use the code sends "0" and "AB12CD", exactly what login_btn would send for that field. Choosing to claim directly sends "1" and "", exactly what the link sends today.

Now take a field holding "AB1" while login_btn is disabled. The text watcher probably keeps the button off for text that short, and I rely only on the button's state. The link sends "1" and "" immediately, as now. A question would be pointless there, because the user could not claim with that text through the button either, and offering it in a dialog would open a way around the button.

So the test for asking has two halves: login_btn is enabled, and the trimmed text is not empty. I prefer reading the button to repeating a minimum length in the click handler, since a second copy of such a rule can drift from the first. The second half matters because the button's state may be decided on untrimmed text. A field of nothing but spaces could leave the button enabled, and quoting an empty code would be a silly question. In that case the link claims directly, as it does at present.

The code is trimmed once, before the switch, and both branches share the result. The button already sends the trimmed field text, so " AB12CD " goes out as "AB12CD" before and after. Using the same value for the dialog means the code the user reads in the question is the code that would be sent. The back branch now also reads the field, which has no effect on it.

The dialog gives a third way for a claim to start, and the two branches already repeat the same map-building statements apart from two values. Writing them out again inside click listeners would leave four copies to keep in step. I therefore gather the request into one private method, reqClaim, that takes those two values. The keys, the loginType of 0, and the rule that the three profile values go in only when unionId is non-empty all stay as they are, so the server gets the same requests it gets now.

The present handler creates a fresh map on each click so that nothing carries over between claims. That property has to survive the move, so reqClaim creates its own map on every call. I pass the flag and the code separately and do not derive the flag from an empty code. If the button is pressed on a field of spaces, today's request has the flag "0" with an empty code. Deriving the flag would quietly turn that into "1".

I considered simply disabling or hiding the link while a code is present. The class comment says that "reqParCode" already decides whether the link is shown, so a second rule on the same visibility would have to be reconciled with it. It would also force a user who really wants to claim without the inviter to empty the field first. A question keeps both choices open and leaves the server's decision about the link alone.

I also considered naming the inviter in the question, since randomCodeBean holds the last one found. That lookup is asynchronous, so the bean could belong to an earlier text at the moment of the tap, and the dialog might then pair the wrong name with the code. Quoting the code itself is always correct, because it is taken from the field at the tap.

For the dialog I use the platform's AlertDialog with two anonymous listeners and Chinese texts in the code, so no layout or resource file is needed. The positive button uses the code and the negative one claims directly. The builder's dialog is cancelable by default and I attach no cancel listener, so the back key closes it without sending anything. The user then returns to the screen with the field untouched.

Two taps in quick succession could otherwise stack two dialogs, and answering both would send two claims. I keep the dialog in a field and return early while it is showing. There is also a timing case: the user presses login_btn and then the link before the answer arrives. The answer can close the screen while the question is still open, which would leak the dialog's window. Dismissing it in onDestroy covers this, and it covers the activity being recreated as well. I assume the base class leaves onDestroy overridable with its usual protected access, which is worth a glance when compiling.

Nothing changes for the rest of the program. BindPhoneActivity still starts this screen with the same kind of Intent, and the generated view binding still calls onViewClick with a View, whose signature and annotation I keep. The class comment says the two claim buttons differ only in two values, which remains true of the requests, but it should now also mention that the link may ask first. The one thing a user notices is the question itself.

A test should pin the requests down by capturing the map given to reqCode. With "AB12CD" and an enabled button, tapping the link must produce no request until a choice is made, then "0" with the code or "1" with an empty string, and no request at all if the dialog is cancelled. With a disabled button, or with only spaces in the field, the link must send "1" and "" at once. The button should be checked too, with and without a unionId, to show that the shared method still builds the same map.

@@ -5,10 +5,13 @@
  * asks the presenter for reqParCode. The presenter reports back through update() with a tag
  * string: "reqParCode" shows or hides the tv_tg link, "reqRandomCode" shows the inviter's avatar
  * and name, and "reqCode" ends the flow at MainActivity. Both claim buttons send the same request
- * map, differing only in ifNoParInviteCode and parInviteCode.
+ * map, differing only in ifNoParInviteCode and parInviteCode. When the field holds a usable code,
+ * the tv_tg link first asks in a dialog whether to claim with or without it.
  */
 package com.nn.videoshop.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -74,6 +77,12 @@
     private String unionId;
     private String nickName;
     private String headUrl;
+
+    /**
+     * The question shown by showClaimDialog; null until it is first needed.
+     */
+    private AlertDialog claimDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_discount_code;
@@ -165,43 +174,68 @@
      */
     private RandomCodeBean randomCodeBean;
 
+    /**
+     * Sends a claim. The map is fresh for every call, so values from one claim never reach the
+     * next.
+     */
+    private void reqClaim(String ifNoParInviteCode, String parInviteCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("smscode", captcha);
+        map.put("ifNoParInviteCode",ifNoParInviteCode);//0 有邀请码 1 无邀请码
+        map.put("parInviteCode",parInviteCode);
+        if(!BBCUtil.isEmpty(unionId)){
+            map.put("unionId",unionId);
+            map.put("nickName",nickName);
+            map.put("headUrl",headUrl);
+        }
+        map.put("loginType", 0);//1微信登录  0验证码登录
+        ((LoginPresenter) presenter).reqCode(map);
+    }
+
+    /**
+     * Asks whether to claim with the entered code or without it. Cancelling sends nothing.
+     */
+    private void showClaimDialog(final String code) {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setMessage("您已填写邀请码 " + code + "，直接领取将不使用该邀请码")
+                .setPositiveButton("使用邀请码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqClaim("0", code);
+                    }
+                })
+                .setNegativeButton("直接领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqClaim("1", "");
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back,R.id.login_btn,R.id.tv_tg})
     public void onViewClick(View view) {
-        // A fresh map for every click, so values from one claim never reach the next.
-        HashMap<String, Object> map = new HashMap<>();
+        // Trimmed, so leading or trailing spaces are not part of the code.
+        String code = invitation_edit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back:
                 goBack();
                 break;
             case R.id.login_btn://领取
-                map.put("mobile", mobile);
-                map.put("smscode", captcha);
-                map.put("ifNoParInviteCode","0");//0 有邀请码 1 无邀请码
-                // Sends the trimmed field text as the inviter code, so leading or trailing spaces
-                // are not part of the code.
-                map.put("parInviteCode",invitation_edit.getText().toString().trim());
-                if(!BBCUtil.isEmpty(unionId)){
-                    map.put("unionId",unionId);
-                    map.put("nickName",nickName);
-                    map.put("headUrl",headUrl);
-                }
-                map.put("loginType", 0);//1微信登录  0验证码登录
-                ((LoginPresenter) presenter).reqCode(map);
+                reqClaim("0", code);
                 break;
             case R.id.tv_tg://推广领取
-                map.put("mobile", mobile);
-                map.put("smscode", captcha);
-                // This path claims without an inviter: the flag is "1" and the code is sent as an
-                // empty string, whatever the field holds.
-                map.put("ifNoParInviteCode","1");//0 有邀请码 1 无邀请码
-                map.put("parInviteCode","");
-                if(!BBCUtil.isEmpty(unionId)){
-                    map.put("unionId",unionId);
-                    map.put("nickName",nickName);
-                    map.put("headUrl",headUrl);
+                // A code that login_btn would accept is not dropped without asking. Otherwise the
+                // claim goes out at once without an inviter: flag "1" and an empty code.
+                if (login_btn.isEnabled() && !TextUtils.isEmpty(code)) {
+                    showClaimDialog(code);
+                } else {
+                    reqClaim("1", "");
                 }
-                map.put("loginType", 0);//1微信登录  0验证码登录
-                ((LoginPresenter) presenter).reqCode(map);
                 break;
         }
     }
@@ -209,6 +243,15 @@
     @Override
     protected void goBack() {
         super.goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when an earlier claim is answered.
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
